Tapping the navigation button in the station details sheet does nothing, even when the station has coordinates, and crashes if a coordinate is not a number. It should open the station's position in the device's map app, so users can get directions. Unusable coordinates or no map app must not crash.

The handler checks that lat and lon are both non-empty, then calls Double.parseDouble on each and throws the results away. Nothing follows, so with good coordinates the tap ends with no visible effect. The only outcome the parsing can have is a bad one: text that is not a number raises NumberFormatException out of the handler. The position is checked but never handed to anything that could show it.

I want to pass the position on through an ACTION_VIEW intent with a geo: URI, which any map app can answer, so the sheet is not tied to one vendor. The position goes in twice, once as the map centre and once as the q parameter, because the centre alone usually gives no pin to route to. I build the URI from the trimmed strings and not from the parsed doubles: 0.0001 prints as 1.0E-4 once it has been a double, and a map app may not read that. The two parse calls stay, now purely as a check that the text is numeric.

With lat "30.5" and lon "120.25", the present lines parse both and stop. The new lines start a view intent for geo:30.5,120.25?q=30.5,120.25. With lat "abc", the present lines throw; the new ones log the exception and start nothing. An empty lat or lon still fails the surrounding condition, so that tap remains a no-op.

Launching an implicit intent brings its own failure, since a device may have no app for geo: URIs. I catch ActivityNotFoundException together with NumberFormatException and print the stack trace, which needs one new import. A test should pin down the action and exact URI for a valid pair, and that neither a non-numeric value nor a missing map app lets an exception escape. The existing test that reads the camera target through mapView does not depend on this handler, and HomeFragV2 still creates the dialog the same way.

@@ -11,6 +11,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -306,8 +307,21 @@
                 boolean isNullOrEmpty = StringUtils.isNullOrEmpty(lat);
                 boolean isNullOrEmpty2 = StringUtils.isNullOrEmpty(lon);
                 if (!isNullOrEmpty && !isNullOrEmpty2) {
-                    Double.parseDouble(lat);
-                    Double.parseDouble(lon);
+                    try {
+                        // Parsed only to reject text that is not a number. The URI keeps the
+                        // original digits, since a small double would print as 1.0E-4.
+                        Double.parseDouble(lat);
+                        Double.parseDouble(lon);
+                        String position = lat.trim() + "," + lon.trim();
+                        // The q parameter makes the map app pin the position it is centered on.
+                        Uri data = Uri.parse("geo:" + position + "?q=" + position);
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(data);
+                        startActivity(intent);
+                    } catch (NumberFormatException | ActivityNotFoundException e) {
+                        // Unusable coordinates or no map app: the sheet simply stays open.
+                        e.printStackTrace();
+                    }
                 }
 
             }
